In the four-field code entry, pressing delete in a field that is already empty does nothing, so a user who mistypes a character cannot back up from the keyboard. Delete in an empty field should return focus to the field before it, leaving that field's text alone.

The focus chain is driven only by text changes: a listener moves forward when its field holds exactly one character and backward when it holds anything else. That works when a delete removes something. Typing a character, however, moves focus on to a field that is usually still empty, and delete there changes no text, so no text listener has anything to react to. The user who notices a typo right after making it is stuck until they tap the earlier field.

No condition inside the text listeners can fix this, because the missing signal is the key press itself. I therefore listen for the key on n2, n3 and n4, each paired with the field before it; n1 has nothing before it and needs no handler. I only act on the down action of KEYCODE_DEL when the field is empty, and I report the event as handled only in that case. Every other key and every delete on a filled field goes through as usual.

Take n1 holding "7" and n2 empty with focus. Today delete leaves focus in n2; with the handler focus goes to n1, which still holds "7", and the next delete can remove it. If n2 holds "5", the handler sees text and returns false, so the field clears itself and the text listener steps back once, not twice. The up action that follows a press is ignored too, so one press cannot move two fields.

A view has a single key listener slot, so a screen that sets its own on n2, n3 or n4 would conflict with this; that is probably not the case but should be checked. On-screen keyboards are also not obliged to send key events, so the behaviour needs trying on a few of them. A test should dispatch delete to an empty n3 and expect focus on n2 with its text intact, dispatch it to a filled n3 and expect one step back, and send another key to an empty field and expect focus to stay.

@@ -2,12 +2,14 @@
  * Adds a String getter for an EditText and chains four text fields so that focus follows typing.
  * Each field's listener reacts to its own whole text, moving forward when the field holds exactly
  * one character and backward when it holds anything else. The last field hands focus to the
- * continue view.
+ * continue view. Pressing delete in an empty field after the first also moves focus back one
+ * field.
  */
 package com.fenleren.fixupProvider.core.extentions
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 
@@ -25,6 +27,20 @@
     n4: EditText,
     btnContinue: View
 ){
+    // Delete in an empty field changes no text, so the text listeners below never see it; the key
+    // press itself is used to step back. A filled field is left to its text listener.
+    listOf(n2 to n1, n3 to n2, n4 to n3).forEach { (field, previous) ->
+        field.setOnKeyListener { _, keyCode, event ->
+            val stepBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    field.value().isEmpty()
+            if (stepBack){
+                previous.requestFocus()
+            }
+            stepBack
+        }
+    }
+
     n1.addTextChangedListener(object : TextWatcher{
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
